The headline marquee gets out of step with its data when the list changes. Each page shows the title it was built with, but a tap looks up the headline again by position at that moment. If the caller has changed or shortened the list since the last bind, a tap can open a different headline or crash. There is also no proper way to hand the adapter a new list. The row has to appear, disappear or be rebound correctly, and vlayout has to learn which of these happened. Tapping a page must always open the headline whose title it shows.

Today the adapter keeps the caller's headline list by reference and shows it as at most one row. getItemCount returns 0 for an empty list and 1 otherwise. onBindViewHolder resets the private views field and calls setView. setView inflates one page per headline and appends the pages to that field. The bind then passes the field to the UPMarqueeView. The header comment admits this is awkward: the views field is shared between onBindViewHolder and setView, so it must be reset before setView runs. That ordering rule exists only because setView works through a field instead of returning what it builds.

The bigger problem is in the click listener. The loop copies the index into a final int position. The listener then calls list.get(position).getFast_news_id() when the page is tapped, not when it is built. The title is set once, from list.get(i).getTitle(), at build time. The text a user sees and the id that opens on a tap therefore come from the same list at two different moments. The field comment on mHotList says the caller's later changes appear on the next bind. Between two binds, though, the pages already in the marquee still point into the live list by index.

Here is a concrete case. The list holds headlines A, B and C, and the row is bound, so the marquee has three pages. The caller then replaces the contents in place with D alone and has not yet caused a rebind. A tap on the page that says "B" calls list.get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. If the caller had refilled the list with D and E instead, the same tap would open E's details under B's title. Neither outcome is acceptable for a headline ticker.

The second gap is the lack of a supported way to give the adapter new data. The only entry point is the constructor. A caller who wants fresh headlines has to mutate the list it originally passed. It then has to work out for itself whether the single row appeared, disappeared or merely changed, and notify the right thing. Getting that wrong is exactly the kind of item-count mismatch RecyclerView is strict about, because getItemCount flips between 0 and 1 with the data.

I want three things. First, a public method that swaps in another list and issues the matching notification. Second, a bind that builds its pages from a fixed copy and returns them instead of writing a shared field. Third, pages that remember the headline they were built from, so the title and the id opened on a tap always belong together.

For the swap method, I read getItemCount before and after assigning the new list. If it goes from 0 to 1, the row did not exist, so notifyItemInserted(0) is right. If it goes from 1 to 0, notifyItemRemoved(0) hides the row instead of leaving an empty marquee. If it stays at 1, notifyItemChanged(0) rebinds the row, and the rebind rebuilds every page from the new headlines. If it stays at 0, nothing is sent, because nothing is on screen and nothing will be. These calls come from RecyclerView.Adapter, which DelegateAdapter.Adapter extends. DelegateAdapter probably forwards them to the outer adapter at the section's offset. That is the usual way sub-adapter changes reach the screen in vlayout, and it is worth confirming on a device.

An example of the swap: the adapter is built with an empty list, so getItemCount is 0 and no row exists. Calling the new method with A and B moves the count to 1 and sends an insert at 0. The row is created and bound with two pages. Calling it again with an empty list moves the count back to 0 and sends a removal. Calling it with C while A and B are shown keeps the count at 1 and sends a change, so the marquee shows one page, C.

I keep the swap by reference, like the constructor, rather than copying. The documented contract says the caller's later changes show on the next bind. Some callers probably rely on mutating their list and calling notifyDataSetChanged on the outer adapter, and a copy at this point would break them silently. The new method is an addition. The constructor and the in-place route keep working as before.

Inside onBindViewHolder I take new ArrayList<>(mHotList) and build the pages from that snapshot. setView now returns a fresh List<View> of its own. The views field and its javadoc go away, and so does the reset-before-call rule in the header comment. Nothing outside the class can see that field, because it is private. The snapshot makes sure every page of one bind comes from one consistent set of headlines. This matters little with single-threaded UI code, but it removes the last place where the live list is read during page building.

In the loop, I read the headline once into a final local bean. The title comes from bean.getTitle(), and the click listener hands that same bean to a small private helper that opens the details. The helper keeps the existing rule exactly: it computes String.valueOf(bean.getFast_news_id()), starts HotDetailsActivity only if that text is non-empty, and sends that text as the "fast_news_id" extra. The extra name and value format do not change, so HotDetailsActivity receives what it receives today.

I considered a different fix for the click problem: keep the index but bounds-check it at tap time. That avoids the crash but still opens the wrong headline when the list was refilled, and it keeps the title and the id apart. Capturing the bean fixes both at once and is simpler.

Revisiting the earlier case with the new code: A, B and C are bound, and then the caller mutates the list to just D without a rebind. A tap on the "B" page calls the helper with bean B, so B's id goes out as the extra and the screen for B opens. The marquee keeps showing A, B and C until the next bind. That matches the contract that changes appear on the next bind, and now a stale page is merely stale, not broken.

Some things do not change. Pages are still built in list order, still scaled, and still hide title_tv1 and set the text size to 12. The view type is still 4, and the layout helper is still the single shared instance. In-place mutation still needs the caller's own notification. The new method only covers swapping lists. I also extend the getItemCount comment to say the swap method compares this value before and after to pick the notification, because that method now depends on it.

A test should check the four count transitions of the swap method: 0 to 1 sends an insert, 1 to 0 a removal, 1 to 1 a change, and 0 to 0 nothing. It should also check that a bind with three headlines hands the marquee exactly three pages, and that a second bind hands it three again rather than six. Finally, tapping a page after the backing list has been cleared should start HotDetailsActivity with the original headline's id instead of throwing.

@@ -3,8 +3,9 @@
  * laid out by a linear helper. The row exists only while the headline list is non-empty. Each time
  * the row is bound, one page view is built per headline (inflated, scaled, title tag hidden, text
  * at size 12) and the whole set is handed to the UPMarqueeView. Tapping a page opens
- * HotDetailsActivity for that headline's id. The views field is shared between onBindViewHolder
- * and setView, so it must be reset before setView runs.
+ * HotDetailsActivity for the headline that page was built from. Each bind works on a snapshot of
+ * the headline list and builds its own page list, and replacing the list through setHotList tells
+ * vlayout whether the row appeared, disappeared or only needs rebinding.
  */
 package com.lc.agricultureding.adapter;
 
@@ -48,13 +49,9 @@
     private final LinearLayoutHelper helper;
 
     /**
-     * Pages handed to the marquee. setView appends to this list; each bind starts a fresh one.
-     */
-    private List<View> views = new ArrayList<>();
-
-    /**
      * The caller's list is kept as is, and getItemCount and each bind read it when they run, so
-     * the caller's later changes appear on the next bind.
+     * the caller's later changes appear on the next bind. A different list can be swapped in with
+     * setHotList, which also sends the matching notification for the row.
      */
     private List<HomeDataBean.DataBean.FastNewBean> mHotList;
 
@@ -62,6 +59,29 @@
         this.mContext = context;
         this.helper = new LinearLayoutHelper();
         this.mHotList = hotList;
+    }
+
+    /**
+     * Replaces the headlines with another list and reports how the single row changed, so the
+     * marquee never keeps pages from the old list and vlayout's item count stays in step with
+     * getItemCount. Like the constructor, the list is kept as is rather than copied.
+     *
+     * @param hotList
+     */
+    public void setHotList(List<HomeDataBean.DataBean.FastNewBean> hotList) {
+        int oldCount = getItemCount();
+        this.mHotList = hotList;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            // The section was empty, so the marquee row has to be inserted rather than rebound.
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            // An empty list hides the row instead of leaving a marquee with no pages.
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            // The row stays; rebinding it rebuilds the pages from the new headlines.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -80,23 +100,26 @@
 
     @Override
     public void onBindViewHolder(MarqueeAdapter.ViewHolder holder, int position) {
-        // setView only appends to this list, so without this reset every rebind would add a second
-        // copy of each headline page to the marquee.
-        views = new ArrayList<>();
-        setView(mHotList);
-
-        holder.upMarqueeView.setViews(views);
+        // The pages are built from a copy of the list taken now, so every page of this bind comes
+        // from the same headlines even if the caller changes its list before the next bind.
+        List<HomeDataBean.DataBean.FastNewBean> snapshot = new ArrayList<>(mHotList);
+        holder.upMarqueeView.setViews(setView(snapshot));
     }
 
     /**
      * 设置滚动消息
      *
      * @param list
+     * @return the pages, one per headline, in list order
      */
-    private void setView(List<HomeDataBean.DataBean.FastNewBean> list) {
-        // Builds one page per headline in list order; for example, three headlines give the
-        // marquee three pages.
+    private List<View> setView(List<HomeDataBean.DataBean.FastNewBean> list) {
+        // Builds one page per headline in list order into a list of its own; for example, three
+        // headlines give the marquee three pages, and a rebind never adds to an earlier set.
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // The headline is read once here, so its title and the id opened on a tap always
+            // belong to the same item.
+            final HomeDataBean.DataBean.FastNewBean bean = list.get(i);
             // Inflated with no parent, because the marquee, not a RecyclerView, will hold these
             // pages.
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_view_single_clothing_headline, null);
@@ -106,23 +129,32 @@
             title_tv1.setVisibility(View.GONE);
             tv1.setTextSize(12);
             ChangeUtils.setViewBackground(title_tv1);
-            // A final copy of the index for the click listener, which reads the list when tapped,
-            // not when built.
-            final int position = i;
             moreView.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen opens only if the id, turned into text, is non-empty, and
-                    // that same text is sent as the fast_news_id extra.
-                    if (!String.valueOf(list.get(position).getFast_news_id()).isEmpty()) {
-                        mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).
-                                putExtra("fast_news_id", String.valueOf(list.get(position).getFast_news_id())));
-                    }
+                    openDetails(bean);
                 }
             });
-            tv1.setText(list.get(i).getTitle());
+            tv1.setText(bean.getTitle());
             //添加到循环滚动数组里面去
-            views.add(moreView);
+            pages.add(moreView);
+        }
+        return pages;
+    }
+
+    /**
+     * Opens the detail screen for the headline a page was built from, whatever the caller's list
+     * holds at the moment of the tap.
+     *
+     * @param bean
+     */
+    private void openDetails(HomeDataBean.DataBean.FastNewBean bean) {
+        // The detail screen opens only if the id, turned into text, is non-empty, and that same
+        // text is sent as the fast_news_id extra.
+        String fastNewsId = String.valueOf(bean.getFast_news_id());
+        if (!fastNewsId.isEmpty()) {
+            mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).
+                    putExtra("fast_news_id", fastNewsId));
         }
     }
 
@@ -137,6 +169,7 @@
     public int getItemCount() {
         // Gives at most one row, because all headlines scroll inside a single marquee: five
         // headlines still count as 1, and an empty list counts as 0, so no empty marquee is shown.
+        // setHotList compares this value before and after a swap to choose its notification.
         return mHotList.isEmpty() ? 0 : 1;
     }
 
